Components can only be started through metadata discovery, which runs every marked initializer eagerly at startup. There is no proper way to ask for a single initializer at the moment it is first needed. The only route is the public initializeClass, and it makes each caller supply its own in-progress set. A private set per call hides cycles and can lead to the same component being created twice.

I want a supported way to initialize one component, with its dependencies, on demand and from any thread. It should return the cached result when that component was already created, whether by discovery or by an earlier request. Callers should also be able to ask whether a component is discovered eagerly and whether it has already been created. Then work that only some screens need can move off the startup path.

Today the class has one entry point that does real work, discoverInitializers. It walks the metadata bundle and keeps every key whose value equals the marker string and whose class implements Initializer. It adds those classes to initializerClasses, then calls initializeClass on each with a local HashSet named initializing. initializeClass holds the static lock for the whole recursion. It creates dependencies depth-first and stores each result in the initialized map. The only way for app code to get a component that is not in the metadata is to call initializeClass itself and invent a HashSet for the second argument.

That second argument is where an on-demand request goes wrong. The set is how cycles are found: a class is added before its dependencies are visited and removed after create returns. Suppose an initializer's create asks for another component and passes a fresh set, and that component needs the one that is still being created. The fresh set does not contain it, and initialized has no entry yet because the result is stored only after create returns. So the code builds a second instance of a component that is already half-built and recurses without limit. The cycle check only works if every request in the same chain shares one set.

For that reason I will give the instance one private in-progress set, inProgress. Discovery and the new on-demand method will both pass it. It is read and written only inside initializeClass, which holds the lock. The lock is taken per thread, so while one chain runs, every entry in the set belongs to that chain on the thread that holds the lock. Another thread that asks for a component blocks on the lock and then finds either a cached result or an empty set. It never sees a false cycle. The public signature of initializeClass stays as it is, so anyone who passes their own set still gets the old behaviour.

The on-demand method is initializeComponent, which is generic in the type the initializer creates. It takes a Class<? extends Initializer<T>> and returns T by casting the result of initializeClass(component, inProgress). The cast is unchecked, so it carries @SuppressWarnings("unchecked"). Passing the class on to initializeClass compiles, because a capture of ? extends Initializer<T> is also an Initializer<?>. Callers must use this method by name, which is why the task describes it openly.

A shared set brings a problem the local set never had. On failure, classes stay in the set: the existing catch (Throwable ex) only wraps the error in a StartupException, and the remove runs only on the success path. With a local set in discovery that did not matter, because the exception aborts discovery and the set is thrown away. With a long-lived set, a component whose create threw once would be reported as a cycle on every later request. So the catch will call initialising.remove(clazz) before it wraps and rethrows. Each level of the recursion removes its own class on the way out, and the set is empty again after any failure. A class that is found already in the set is rejected before it is added. Its owner further up the chain will remove it in its own catch.

The second weakness is thread safety around initializerClasses. Discovery adds to that HashSet and then iterates over it without holding the lock. Once components can be requested from any thread, and callers can ask whether a class is eager, that set is read concurrently. So discovery will collect matching classes into a local set named found. Under the lock it will add them to initializerClasses and take an ArrayList snapshot. It then iterates over the snapshot. ArrayList needs a new import. A snapshot built from a HashSet keeps the set's iteration order, so the roots are visited in the same order as before. A second discovery running at the same time can no longer change the set while the first one is iterating over it.

I also want two queries. isEagerlyInitialized tells whether a class came from metadata and so is handled by discovery. isInitialized tells whether a result is already cached, without creating anything. Both read under the lock. isInitialized called while another thread is in the middle of a chain will wait for that chain. I accept that, because the answer would be stale otherwise. isEagerlyInitialized reports a class as true as soon as discovery has recorded it, even before its create has run. That fits its purpose: it answers "is this one handled at startup", not "is it ready".

I considered handing initializeComponent a new HashSet per call, because that is the pattern discoverInitializers uses now. It is exactly what hides a self-request made from inside create, as described above, so I reject it. I also considered clearing the shared set at the start of each top-level request. But nothing marks a call as top-level, since nested and outer calls look the same under a reentrant lock. Removing on failure keeps the set correct without that distinction.

Take an example. Initializer A declares a dependency on B, neither is in the metadata, and the cache is empty. With the current lines the only option is initializeClass(A.class, new HashSet()). It creates B, then A, and returns A's result. A second call returns the cached value. With the new lines, initializeComponent(A.class) does the same through inProgress, and the set is empty again afterwards. isInitialized(B.class) is true, and isEagerlyInitialized(A.class) is false. If A was also listed in the metadata and discovery already ran, the call returns the cached value straight from initialized.

Now take a self-request. A's create calls initializeComponent(A.class). Under the new lines A is already in inProgress. The inner call throws IllegalStateException with the message "Cannot initialize A. Cycle detected.", using the class name that the format string takes. That exception leaves A's create, reaches A's catch, removes A from the set and becomes a StartupException. Under the present lines, with a fresh set per call, the same situation recurses until the stack runs out.

A failure case shows why the removal matters. B's create throws. Under the new lines, B's catch removes B and wraps the error. A's catch then removes A and wraps again. A later initializeComponent(B.class) tries to create B again instead of claiming a cycle. A test should check that sequence: the first call throws StartupException, and the second reaches create again.

Several comments would become false and need correcting. The lock's comment needs to say that it also guards the sets and the map. The comment in the discovery loop about "a single initializing set" needs to mention the shared in-progress set. The class and method javadocs should describe the on-demand path and that both paths share the cache. initializeClass gains @param documentation for its set. The Trace handling and the message text stay untouched.

Tests should cover several things. A component outside the metadata is created once and cached. Its dependencies are created before it. A component that discovery already created is returned without a new create. A direct self-dependency, and a request from inside create, both surface as StartupException. After a failed create, the in-progress set does not block a retry. Discovering the same bundle on two threads does not throw a concurrent-modification error and creates every initializer exactly once.

@@ -7,6 +7,7 @@
 import androidx.startup.StartupException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,16 +18,34 @@
 /**
  * Discovers {@link Initializer}s from metadata and initializes them, together with the
  * initializers they depend on (see {@link Initializer#dependencies()}).
+ *
+ * <p>Initializers that are not listed in the metadata can be initialized lazily, at the point
+ * where they are first needed, with {@link #initializeComponent(Class)}. Both paths share the
+ * same cache, so every initializer is created at most once whichever path reaches it first.
  */
 public final class AppInitializer {
 
     /**
-     * Guards the first construction of the singleton and the initialization of components.
+     * Guards the first construction of the singleton, the initialization of components and
+     * every access to the sets and the map below, so discovery and on-demand requests can run
+     * on different threads.
      */
     public static final Object lock = new Object();
+    /**
+     * Initializer classes found in metadata, i.e. the ones initialized eagerly.
+     */
     public final HashSet initializerClasses;
+    /**
+     * Created results keyed by initializer class, shared by discovery and on-demand requests.
+     */
     public final HashMap initialized;
     public final Context context;
+    /**
+     * Initializer classes whose creation is in progress on the thread that holds {@link #lock}.
+     * Discovery and on-demand requests share it, so a component that is requested again while
+     * it is still being created is reported as a cycle rather than created twice.
+     */
+    private final HashSet inProgress;
 
     /**
      * volatile lets the unlocked first check see a fully constructed instance.
@@ -57,11 +76,59 @@
         this.context = context.getApplicationContext();
         this.initializerClasses = new HashSet<>();
         this.initialized = new HashMap<>();
+        this.inProgress = new HashSet<>();
+    }
+
+    /**
+     * Initializes a component on demand, together with the declared dependencies that have not
+     * been initialized yet. The component does not need to be listed in the metadata, which lets
+     * an app defer work until the first place that needs it.
+     *
+     * <p>Repeated calls, and calls for a component that discovery already created, return the
+     * cached result without creating it again. A failure while creating the component or one of
+     * its dependencies, including a dependency cycle, surfaces as a {@link StartupException}.
+     * When called from the {@code create} method of an initializer that is itself still being
+     * created, asking for that same component again is reported as a cycle.
+     *
+     * @param component The {@link Initializer} class to initialize.
+     * @param <T>       The type of the object the initializer creates.
+     * @return The object created by the initializer.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) initializeClass(component, inProgress);
+    }
+
+    /**
+     * Tells whether a component was discovered from metadata and is therefore initialized
+     * eagerly by {@link #discoverInitializers(Bundle)} rather than on demand.
+     *
+     * @param component The {@link Initializer} class to look up.
+     * @return {@code true} if discovery found the component in the metadata.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return initializerClasses.contains(component);
+        }
+    }
+
+    /**
+     * Tells whether a component has already been created, by discovery or on demand, without
+     * creating it.
+     *
+     * @param component The {@link Initializer} class to look up.
+     * @return {@code true} if a result for the component is cached.
+     */
+    public boolean isInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return initialized.containsKey(component);
+        }
     }
 
     /**
      * Discovers {@link Initializer} classes whose metadata value matches the marker string
-     * and initializes each of them.
+     * and initializes each of them. Components that were already created on demand are not
+     * created again; their cached result is kept.
      *
      * @param bundle The metadata.
      */
@@ -71,7 +138,7 @@
         // A null bundle leaves nothing to discover and initialize.
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                HashSet found = new HashSet();
                 Iterator iterator = bundle.keySet().iterator();
 
                 while(iterator.hasNext()) {
@@ -84,18 +151,24 @@
                         // Classes that do not implement Initializer are ignored without error,
                         // while a missing class aborts discovery as a StartupException.
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            initializerClasses.add(clazz);
+                            found.add(clazz);
                         }
                     }
                 }
 
-                Iterator discovered = initializerClasses.iterator();
+                Iterator discovered;
+                synchronized (lock) {
+                    initializerClasses.addAll(found);
+                    // Iterate over a snapshot so that a discovery running on another thread
+                    // cannot change the set while its entries are being initialized.
+                    discovered = new ArrayList(initializerClasses).iterator();
+                }
 
                 while(discovered.hasNext()) {
                     Class<?extends Initializer<?>> clazz = ((Class)discovered.next());
-                    // A single initializing set is shared across all roots so a cycle reached from
-                    // any root is detected.
-                    initializeClass(clazz, (HashSet)initializing);
+                    // The in-progress set is shared across all roots, and with on-demand
+                    // requests, so a cycle reached from any root is detected.
+                    initializeClass(clazz, inProgress);
                 }
 
             } catch (ClassNotFoundException exception) {
@@ -107,6 +180,11 @@
     /**
      * Returns the cached result if the class is already initialized; otherwise it first
      * initializes the declared dependencies depth-first, then creates this one and caches it.
+     *
+     * @param clazz        The {@link Initializer} class to initialize.
+     * @param initialising The classes whose creation is in progress up the current call chain;
+     *                     a class leaves the set again once it is created or its creation fails.
+     * @return The cached or newly created result.
      */
     public final Object initializeClass(Class<? extends Initializer<?>> clazz, HashSet initialising) {
         boolean tracingEnabled = TracingState.isEnabled();
@@ -162,6 +240,9 @@
                         initialized.put(clazz, result);
                         return result;
                     } catch (Throwable ex) {
+                        // Release the class so that a later request, on demand or through a
+                        // new discovery, is not mistaken for a cycle.
+                        initialising.remove(clazz);
                         throw new StartupException(ex);
                     }
                 } else {
